The drift check screen never checks for drift. Nothing runs when it opens, and each of the three clock reports compares the system clock only with a reading taken an instant earlier, so a clock that was changed while the screen was open goes unnoticed.

Each time the screen comes to the front, the log should say whether the clock has been set back and how many milliseconds it is ahead or behind since the screen first opened, ignoring differences of up to a second. Rotation must not restart the measurement. All three reports should agree, and the existing messages keep their wording.

The class is called DriftCheckActivity, but its header comment says that its only lifecycle work is showing one layout when created. So opening the screen checks nothing. The part that sounds like a check lives in reportClockDrift and its two siblings, and the comment says onCreate does not call them.

Those three methods share a deeper problem. Each stores System.currentTimeMillis() in the local clockBase and compares the same clock with it on the very next statement. The interval under test is the time between two adjacent calls, usually well under a millisecond. The answer is nearly always "Time stood still!", whatever has happened to the clock in the previous hour.

There is a smaller flaw in the same lines: the condition reads the clock a second time in the else-if. Suppose clockBase is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4000. Neither branch matches, and the method prints "Ok, time still moving forward" at exactly the moment when time went backwards. One reading per report removes that possibility.

To notice drift I need two things that the present code lacks: a starting point that lives longer than one call, and a second clock that nobody can set. The starting point belongs in the Activity, taken in onCreate. The second clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not move when the user or the network changes the time. Drift is then the wall time that has passed minus the elapsed time that has passed.

I pick elapsedRealtime over System.nanoTime() or SystemClock.uptimeMillis() on purpose. Those two may stop while the device is in deep sleep, whereas the wall clock goes on. With either of them, a phone left in a pocket for twenty minutes would look as if its clock had jumped ahead by the time it slept. A false alarm of that kind would make the check useless in its most ordinary case.

A tempting smaller step is to keep a base from onCreate and go on comparing wall time alone. That catches only a clock set back past the start. Say the screen opens at wall time 1000000, ten minutes pass, and the user sets the clock back five minutes, so it now reads 1300000. That is still later than the start, so a wall-only comparison would call it fine. The verdict therefore has to look at the drift as well as at the sign of the wall time passed.

With that input, the present lines set clockBase to 1300000, most likely read 1300000 again, and print "Time stood still!". The new lines get 300000 ms of wall time against 600000 ms of elapsed time, a drift of -300000. They print "Time travelling, woo hoo!" and then "Wall clock is 300000 ms behind". The first text is the existing one; the second line is what finally gives the size of the change.

The quiet case matters just as much. If ninety seconds pass untouched, wall time might have moved 90003 ms and elapsed time 90000 ms, a drift of 3. The two clocks are read one after the other, each in whole milliseconds, and network time makes small corrections, so an exact zero cannot be expected. I allow up to 1000 ms either way before calling it a change, and this case prints "Ok, time still moving forward" and "Wall clock is on time". Exactly 1000 still counts as on time, because both comparisons are strict.

A forward jump is not time going backwards, so the first line stays "Ok, time still moving forward" and the second says how far ahead the clock is. "Time stood still!" remains for a wall difference of exactly zero with no large drift, which is mostly the first report right after opening. A change of time zone has no effect, since System.currentTimeMillis() counts from a fixed instant in UTC.

The best place to run the check is onResume. The usual way to change the clock is to leave for the settings and come back, and coming back goes through onResume without a new onCreate. It also runs on first display, which costs two log lines and confirms that measuring has begun. I do not listen for time-change broadcasts: that needs a receiver with its own registration lifecycle, and a change made while the screen stays in front is still reported the next time it resumes.

Rotation is the trap. By default it destroys the Activity and creates another, and a base taken afresh in the new onCreate would forgive any earlier change. So both base readings go into onSaveInstanceState and come back in onCreate. They have to travel together, since a restored wall base paired with a new elapsed base would report nonsense. If the bundle does not hold them, a new base is taken, which avoids measuring from zero.

The reports are package-private and can be called on an instance that was never created; the header comment even promises that the helpers behave the same in that state. For the drift reports I keep that case working by taking a base on the spot when none exists. Such a call then compares two fresh readings, much as it does today. For the rest of the helpers the promise still stands, so the header has to be reworded to say which methods use Activity state and which do not.

The second and third reports carry the same body as the first. Leaving them alone would give one class two contradictory ideas of drift, and copying the new arithmetic twice more would invite them to part later. I make both call reportClockDrift and keep their names and signatures, so anything that calls them still compiles. Their output does change in the way the task asks: the verdict covers the time since the start, and the amount follows on a second line. I also reword the remark about System.out, because it speaks of three lines that never reach the layout.

I keep the choice of text in two small static methods that take plain numbers, so tests can pin it down without moving a real clock. The cases worth fixing are a wall difference of 300000 with a drift of -300000, a negative wall difference with a small drift, zero with zero, and drifts of 1000, 1001, -1000 and -1001 on either side of the limit. One test on a device or simulated Activity should recreate the screen and confirm that an earlier clock change is still reported.

@@ -1,19 +1,31 @@
 /*
- * An Android Activity whose only lifecycle work is showing one layout when created; the other
- * methods are standalone helpers of the same kinds used elsewhere in the package and are not
- * called from onCreate. Since the helpers touch no Activity state, they behave the same whether or
- * not the Activity has been created.
+ * An Android Activity that shows one layout when created and, each time it comes to the front,
+ * reports how far the wall clock has moved away from the time that has really passed. The drift
+ * reports measure from readings taken in onCreate, which are kept when the Activity is recreated.
+ * The other methods are standalone helpers of the same kinds used elsewhere in the package; they
+ * touch no Activity state, so they behave the same whether or not the Activity has been created.
  */
 package com.bradeno.voice.clocks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class DriftCheckActivity extends Activity {
+  private static final String KEY_WALL_BASE = "wallBase";
+  private static final String KEY_ELAPSED_BASE = "elapsedBase";
+  // The two clocks are read one after the other in whole milliseconds, and network time makes
+  // small corrections, so a difference of up to this size does not count as a changed clock.
+  private static final long DRIFT_TOLERANCE_MS = 1000;
+  
+  private boolean baseTaken;
+  private long wallBase;
+  private long elapsedBase;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass must run first; Android throws if an Activity's onCreate skips this call, and
@@ -22,6 +34,36 @@
     // Inflates the layout resource and makes it the screen's content; nothing here looks views up,
     // so the layout is shown as defined.
     setContentView(R.layout.bradeno_com_bradeno_voice_xvfxrh7_activity_dekutd3);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_BASE)) {
+      // A recreated Activity goes on measuring from the first start, so a rotation does not hide
+      // a clock that was changed before it.
+      wallBase = savedInstanceState.getLong(KEY_WALL_BASE);
+      elapsedBase = savedInstanceState.getLong(KEY_ELAPSED_BASE);
+      baseTaken = true;
+    } else {
+      takeBase();
+    }
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the system settings passes through here without a new onCreate.
+    reportClockDrift();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_WALL_BASE, wallBase);
+    outState.putLong(KEY_ELAPSED_BASE, elapsedBase);
+  }
+  
+  private void takeBase() {
+    wallBase = System.currentTimeMillis();
+    // Counts on during deep sleep, as the wall clock does, but cannot be set by anyone.
+    elapsedBase = SystemClock.elapsedRealtime();
+    baseTaken = true;
   }
   
   void spinEmptyLoop() {
@@ -78,15 +120,38 @@
   }
   
   void reportClockDrift() {
-    long clockBase = System.currentTimeMillis();
-    // On Android, System.out output goes to the system log rather than the screen, so these three
+    if (!baseTaken) {
+      // Not created yet: start measuring now, so that two fresh readings are compared.
+      takeBase();
+    }
+    // Each clock is read once, so both lines below describe the same moment.
+    long wallPassed = System.currentTimeMillis() - wallBase;
+    long drift = wallPassed - (SystemClock.elapsedRealtime() - elapsedBase);
+    // On Android, System.out output goes to the system log rather than the screen, so these two
     // lines never appear in the layout.
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
+    System.out.println(clockVerdict(wallPassed, drift));
+    System.out.println(driftText(drift));
+  }
+  
+  static String clockVerdict(long wallPassed, long drift) {
+    // A clock set back by less than the time since the start still reads later than the start, so
+    // the drift has to be looked at as well.
+    if (wallPassed < 0 || drift < -DRIFT_TOLERANCE_MS) {
+      return "Time travelling, woo hoo!";
+    } else if (wallPassed == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  static String driftText(long drift) {
+    if (drift > DRIFT_TOLERANCE_MS) {
+      return "Wall clock is " + drift + " ms ahead";
+    } else if (drift < -DRIFT_TOLERANCE_MS) {
+      return "Wall clock is " + (-drift) + " ms behind";
+    } else {
+      return "Wall clock is on time";
     }
   }
   
@@ -117,14 +182,7 @@
   }
   
   void reportClockDriftTwo() {
-    long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   
   Date sampleDateFour() {
@@ -132,14 +190,7 @@
   }
   
   void reportClockDriftThree() {
-    long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   
   void throwWrappedFour() {
